The banner tool's two arrow buttons switch between two looks, but those looks are spelled out as loose resource ids in several places. The starting values in `BannerToolStates` repeat by hand what `applyModeStates(true)` writes, and the same colour pairs recur for both buttons in both branches. A restyle that misses one copy makes the screen open with a look that the next mode change silently replaces.

Rewrite this part so that each look is described once and the starting state follows from it. What the user sees, the state names that the layout binds to, and `applyModeStates(isActive)` must all stay as they are.

The arrow buttons of the banner tool are driven by seven observable states: an icon and two colour resources for the left button, an icon and two colour resources for the right button, and `enabled`. `applyModeStates` sets all seven, with one branch for `isActive == true` and another for `false`. `BannerToolStates` then declares the same seven states with literal initial values, and these are exactly the values of the true branch. The KDoc on `applyModeStates` says so itself, which tells me that the agreement is intended, yet only that comment keeps it in place.

The cause of the awkwardness is that a look has no definition of its own. It exists only as a run of `set` calls and, separately, as a run of `State(...)` constructor arguments. If someone changes `R.color.gray_f2` to another grey in the true branch and forgets `BannerToolStates`, the screen opens with the old grey and changes to the new one the first time `applyModeStates(true)` runs. The compiler cannot notice this, and a reviewer who looks only at the function would not notice it either.

There is a second repetition inside the function. Only two colour pairs are in use: `white_ff` with `gray_f2`, and `black_33` with `gray_66`. In the true branch the left button has the light pair and the right button has the dark pair, and in the false branch they trade places. The state names hide this, because the left button calls its pair `leftColor` and `leftBackground`, while the right button calls its pair `rightBackground` and `rightTint`. The value that is a colour on the left is therefore a background on the right.

I want that crossing to be written down once instead of being rediscovered by each reader. So I introduce a private enum `ArrowColors` with the entries `LIGHT` and `DARK`, each holding a `primary` and a `secondary` colour resource. Its comment states which state each member feeds on each side. I choose the neutral names `primary` and `secondary` on purpose, because calling them colour and background would be correct for the left button and wrong for the right one.

On top of that comes a private enum `ArrowMode` with the entries `ACTIVE` and `INACTIVE`. Each entry names the left icon, the left colour pair, the right icon, the right colour pair and the value of `enabled`. I use named arguments in the entries, because two of the parameters are plain `Int` icons and two are colour pairs, so a positional call with left and right swapped would still compile.

`applyModeStates` then picks a mode from its Boolean and writes the seven states from it. I keep the order of the writes: left icon, left colour, left background, right icon, right background, right tint, `enabled`. Each `set` on an observable can notify the layout separately, so keeping the order means that an observer sees the same sequence as today. The signature does not change either. `BannerToolClickProxy` and `BannerToolTextWatcher` both hold the fragment, and probably at least one of them calls this function, so a Boolean parameter has to remain valid.

In `BannerToolStates` I add a private `initialMode` set to `ArrowMode.ACTIVE`, and the seven states take their initial values from it. It has to stand above `leftIcon`, because Kotlin runs property initialisers from top to bottom and the compiler would reject a read of a later declaration when the first state is built. The property is private, so the private enum type does not leak out of a public class, which the compiler would reject.

I considered two simpler routes. One is to start the states with dummy values and call `applyModeStates(true)` during setup. That would make the first values depend on call order, and if the state holder outlives a view, it would also reset a mode that the user has already left. The other is to bundle each button into a single state object that carries a whole look. That would be tidier in Kotlin, but the binding's `setVm` takes a `BannerToolStates`, and the layout probably reads `leftIcon`, `rightTint` and the others by name. Those properties therefore keep their names and their `State<Int>` and `State<Boolean>` types.

For a concrete case, take `applyModeStates(true)`. Today it sets `leftIcon` to `icon_left_arrow_undone`, `leftColor` to `white_ff`, `leftBackground` to `gray_f2`, `rightIcon` to `icon_right_arrow_checked`, `rightBackground` to `black_33`, `rightTint` to `gray_66` and `enabled` to `false`. With the new code the mode is `ACTIVE`, whose left pair is `LIGHT` and whose right pair is `DARK`. The left button thus gets `white_ff` and `gray_f2`, the right button gets `black_33` and `gray_66`, and the icons and `enabled` are the same as before.

With `applyModeStates(false)` the present branch writes `icon_left_arrow_checked`, `black_33` and `gray_66` on the left, then `icon_right_arrow_unchecked`, `white_ff` and `gray_f2` on the right, and sets `enabled` to `true`. `INACTIVE` holds those two icons, `DARK` for the left, `LIGHT` for the right and `enabled = true`, so all seven results match again. The left icon of the light look is called `undone` while the right one is called `unchecked`. That irregularity is in the resource names, and I carry both over as they are.

The initial state is the case where the rewrite earns its place. A new `BannerToolStates` starts with the same seven values as today, but they now come from `ACTIVE`. If a later restyle changes `LIGHT.secondary`, the opening look, `applyModeStates(true)` and the right button in the inactive mode all follow together. Should one of those places ever need a grey of its own, a third `ArrowColors` entry expresses that openly.

I leave the `init` block between `rightTint` and `enabled` alone. It creates a `State(100f)` that is assigned to nothing, but it has no bearing on the arrow looks. The comments do need attention: the sentence about the true branch describes a coincidence of literals that no longer exists, so the KDoc now says where the shared values come from, and the header gains a sentence that points to `ArrowMode`.

A test should pin the seven values rather than the enums, since the values are what the layout receives. It would build a `BannerToolStates`, check the initial values, then call `applyModeStates(false)` and `applyModeStates(true)` on a fragment holding it and check all seven states after each call. The most useful assertion is that the states after `applyModeStates(true)` equal those of a fresh `BannerToolStates`, because that is the agreement which today rests on a comment.

@@ -4,7 +4,8 @@
  * adapter that calls back into this fragment. When printing, onCreatePrintBitmap renders the
  * preview layout into a bitmap and turns it a quarter turn. initViewModel must assign states
  * before initDataBinding, applyModeStates or onViewCreated read it, because reading an unassigned
- * lateinit property throws.
+ * lateinit property throws. The looks of the two arrow buttons are described once, in ArrowMode,
+ * and both BannerToolStates and applyModeStates take their values from there.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -31,34 +32,22 @@
     lateinit var previewFragment: PrintPreviewFragment
 
     /**
-     * Swaps the two arrow buttons' icon, colour and background between two looks and sets enabled
-     * to the opposite of isActive. The true branch writes the same values that BannerToolStates
-     * starts with.
+     * Swaps the two arrow buttons' icon, colour and background between the two looks of ArrowMode
+     * and sets enabled to the opposite of isActive. Passing true restores the look that
+     * BannerToolStates starts with, because both read ArrowMode.ACTIVE.
      */
     fun applyModeStates(isActive: Boolean) {
-        if (isActive) {
+        val mode = if (isActive) ArrowMode.ACTIVE else ArrowMode.INACTIVE
 
-            states.leftIcon.set(R.mipmap.icon_left_arrow_undone)
-            states.leftColor.set(R.color.white_ff)
-            states.leftBackground.set(R.color.gray_f2)
+        states.leftIcon.set(mode.leftIcon)
+        states.leftColor.set(mode.leftColors.primary)
+        states.leftBackground.set(mode.leftColors.secondary)
 
-            states.rightIcon.set(R.mipmap.icon_right_arrow_checked)
-            states.rightBackground.set(R.color.black_33)
-            states.rightTint.set(R.color.gray_66)
+        states.rightIcon.set(mode.rightIcon)
+        states.rightBackground.set(mode.rightColors.primary)
+        states.rightTint.set(mode.rightColors.secondary)
 
-            states.enabled.set(false)
-        } else {
-
-            states.leftIcon.set(R.mipmap.icon_left_arrow_checked)
-            states.leftColor.set(R.color.black_33)
-            states.leftBackground.set(R.color.gray_66)
-
-            states.rightIcon.set(R.mipmap.icon_right_arrow_unchecked)
-            states.rightBackground.set(R.color.white_ff)
-            states.rightTint.set(R.color.gray_f2)
-
-            states.enabled.set(true)
-        }
+        states.enabled.set(mode.enabled)
     }
 
     public override fun initDataBinding() {
@@ -77,19 +66,23 @@
         val text = State("")
         val hint = State("")
         val counter = State("0/100")
-        val leftIcon = State(R.mipmap.icon_left_arrow_undone)
-        val leftColor = State(R.color.white_ff)
-        val leftBackground = State(R.color.gray_f2)
 
-        val rightIcon = State(R.mipmap.icon_right_arrow_checked)
-        val rightBackground = State(R.color.black_33)
-        val rightTint = State(R.color.gray_66)
+        // Must stay above the arrow states, whose initialisers read it.
+        private val initialMode = ArrowMode.ACTIVE
+
+        val leftIcon = State(initialMode.leftIcon)
+        val leftColor = State(initialMode.leftColors.primary)
+        val leftBackground = State(initialMode.leftColors.secondary)
+
+        val rightIcon = State(initialMode.rightIcon)
+        val rightBackground = State(initialMode.rightColors.primary)
+        val rightTint = State(initialMode.rightColors.secondary)
 
         init {
             State(100f)
         }
 
-        val enabled = State(false)
+        val enabled = State(initialMode.enabled)
         val items = State<List<BannerView>>(arrayListOf())
     }
 
@@ -130,4 +123,40 @@
         val bmp = OpenCVUtils.rotate90(screenBitmap)
         return mutableListOf(bmp)
     }
+
+    /**
+     * The two colour pairs an arrow button can have. On the left button primary goes to leftColor
+     * and secondary to leftBackground; on the right button primary goes to rightBackground and
+     * secondary to rightTint.
+     */
+    private enum class ArrowColors(val primary: Int, val secondary: Int) {
+        LIGHT(R.color.white_ff, R.color.gray_f2),
+        DARK(R.color.black_33, R.color.gray_66)
+    }
+
+    /**
+     * The two looks of the arrow buttons, together with the enabled value that belongs to each.
+     */
+    private enum class ArrowMode(
+        val leftIcon: Int,
+        val leftColors: ArrowColors,
+        val rightIcon: Int,
+        val rightColors: ArrowColors,
+        val enabled: Boolean
+    ) {
+        ACTIVE(
+            leftIcon = R.mipmap.icon_left_arrow_undone,
+            leftColors = ArrowColors.LIGHT,
+            rightIcon = R.mipmap.icon_right_arrow_checked,
+            rightColors = ArrowColors.DARK,
+            enabled = false
+        ),
+        INACTIVE(
+            leftIcon = R.mipmap.icon_left_arrow_checked,
+            leftColors = ArrowColors.DARK,
+            rightIcon = R.mipmap.icon_right_arrow_unchecked,
+            rightColors = ArrowColors.LIGHT,
+            enabled = true
+        )
+    }
 }
